Custom constants entered in the settings with a comma as the decimal separator, such as "9,81", are silently dropped from the constants list, because only a dot is accepted. Users writing decimals the usual way in many locales should still see their constant with the intended value.

When the list is built, `readPreferences` reads the name and the value text of both custom constants from the default shared preferences. It then runs each value through `Double.parseDouble` inside a try block and swallows the `NumberFormatException`. That parser only accepts a dot as the decimal separator. A value typed as "9,81" therefore throws and the constant never appears, with no hint to the user. In locales that write decimals with a comma this is the natural way to enter a number, so the feature quietly fails for them.

The two try blocks are identical apart from their variables. Fixing them separately would mean writing the same normalisation twice. I would rather move the parse-and-add step into one private helper that takes the name and the raw value text. Before parsing, the helper replaces every comma with a dot, and both custom constants call it. This keeps the existing "skip silently on invalid input" behaviour in one place. I am not adding locale-aware parsing through `NumberFormat`. The stored settings may already hold dot-separated values, and those must keep working whatever the device locale is. A plain comma-to-dot replacement accepts both forms.

Some edge cases. An empty value is still "" after the replacement, so it still throws and is skipped, which keeps the comment about never-configured constants true. A value with an empty name but a valid number is still added with an empty description, as the existing comment says. Mixed input like "1.000,5" becomes "1.000.5", which fails to parse and is skipped, exactly as it is today. Nothing that parsed before changes its value, because dot-only input has no commas to replace. The result the caller receives is unchanged: a Double extra under `CONSTANT_VALUE`, which the calculator reads with `getDouble`. A test should pin down that "9,81" yields 9.81, that "2.5" still yields 2.5, and that "abc" still adds nothing.

For example, with cust_const1_def set to "9,81", the current code adds no first custom constant. With the helper it adds one whose value is 9.81. With "6.674e-11" both versions add 6.674E-11.

@@ -55,19 +55,23 @@
 		const1ValueString = sp.getString("cust_const1_def", "");
 		// A name without a valid numeric value is ignored, but a valid value with an empty name is
 		// still added, with an empty description.
-		try {
-			// if the value is a valid number, add the constant to the list
-			double val = Double.parseDouble(const1ValueString);
-			ConstantDefinitions.addDefinition(const1Name, val);
-		} catch (NumberFormatException e) {
-		}
+		addCustomConstant(const1Name, const1ValueString);
 		// repeat for second custom constant
 		String const2Name, const2ValueString;
 		const2Name = sp.getString("cust_const2_name", "");
 		const2ValueString = sp.getString("cust_const2_def", "");
+		addCustomConstant(const2Name, const2ValueString);
+	}
+
+	/**
+	 * Add a custom constant if its value is a valid number. A comma is
+	 * accepted as decimal separator as well as a dot.
+	 */
+	private void addCustomConstant(String name, String valueString) {
 		try {
-			double val = Double.parseDouble(const2ValueString);
-			ConstantDefinitions.addDefinition(const2Name, val);
+			// if the value is a valid number, add the constant to the list
+			double val = Double.parseDouble(valueString.replace(',', '.'));
+			ConstantDefinitions.addDefinition(name, val);
 		} catch (NumberFormatException e) {
 		}
 	}
